When the remote jumps to the "full" tab by itself after event 13362, the tab the user was on is lost. Nothing remembers it, so no caller can send the user back. The controller should remember the previously shown tab and offer a way to return to it.

The tab host only knows the current tab. The OnTabChangeListener receives the new tag, broadcasts it as event 13361, and unchecks the shift box when the new tab is not "full". Event 13362 posts a delayed setTabByTag("full"). After that switch, the tag that was showing before is gone, so a caller cannot return the user to it. The only information available is the broadcast that already went out, and a controller that wants to undo the jump would have to track it separately.

The listener already sees every change, including ones made by setTabByTag, so it is the natural place to record history. The tag arrives after the change, so I keep two fields in the controller: the tag now showing and the one before it. Each call to onTabChanged moves the current tag into the previous slot and then stores the new one. A public method then selects the previous tag through the existing setTabByTag. I prefer this to handling another event ID in onEvent, because callers hold the controller directly and call methods such as checkDoubleTap. Inventing a new event number would also touch the event protocol other controllers listen to.

Edge cases. Before any second tab change the previous tag is null, and the method must do nothing then. Restoring goes through the same listener, so it swaps the two fields, and calling it twice toggles back. After clearAllTabs the stored tags may name tabs that no longer exist. TabHost.setCurrentTabByTag probably ignores unknown tags, so a stale value should do no harm, but that still has to be checked. No caller changes, and existing event 13361 broadcasts and the shift-box handling stay as they are. A test should pin down the null case, a single restore and the toggle on a second restore.

Example, with tabs "full" and "channel", starting on "full". Choosing "channel" gives previous "full" and current "channel". Event 13362 then switches to "full" after 150 ms, leaving previous "channel" and current "full". Today nothing can say that "channel" was showing. With the new fields, restoring selects "channel" again. That change fires the listener, which broadcasts 13361 with "channel" and unchecks the shift box as usual.

@@ -26,6 +26,13 @@
      */
     private TabHost _tabHost;
 
+    /**
+     * Tag of the tab now showing and of the one shown before it, both kept up to date by the tab
+     * change listener. The previous tag stays null until the second change.
+     */
+    private String _currentTabTag;
+    private String _previousTabTag;
+
     public TVRemoteTabController(final View view, final EventProvider eventProvider, final IActionProvider actionProvider, final GestureProvider gestureprovider, final SettingsProvider settingsProvider) {
         super(view, eventProvider, actionProvider, gestureprovider, settingsProvider);
         _tabHost = (TabHost) _view.findViewById(R.id.tabhost);
@@ -37,6 +44,8 @@
             public void onTabChanged(String tabId) {
                 // Fires for every change, including ones made by setTabByTag, and broadcasts the
                 // new tag before the shift box is touched.
+                _previousTabTag = _currentTabTag;
+                _currentTabTag = tabId;
                 broadcastEvent(new Args<>(this, 13361, tabId));
 
 
@@ -116,6 +125,17 @@
     }
 
     /**
+     * Switches back to the tab that was showing before the last tab change. Does nothing if no
+     * earlier tab is known. Calling it twice returns to the tab shown before the first call.
+     */
+    public void restorePreviousTab() {
+        if (_previousTabTag == null) {
+            return;
+        }
+        setTabByTag(_previousTabTag);
+    }
+
+    /**
      * Returns false only while the current tag is "channel", compared ignoring case; any other tab
      * gives true.
      */
